A repair order records only the supplementary amount already paid. While a supplementary payment is under way, that amount has nowhere to live: a screen must either count it as paid too early or carry it separately from the order, where it is easily lost between components.

Let an order remember one started but unconfirmed supplementary payment, and let that payment be confirmed into the paid amount or dropped. It must survive passing between Android components. Confirming twice must not count the money twice, and a second payment must not overwrite one still waiting. Existing construction and comparison of orders must keep working.

The order has exactly one place for supplementary money, the constructor property `advanceAmount`, which its KDoc describes as the amount already paid. It is a public `var`, so any holder of the order can assign it at any moment. Nothing in the class separates money that has been paid from money that somebody has only begun to pay. A payment normally has a phase between those two states, and today the order cannot express that phase.

Take an order whose `advanceAmount` is 10.0 while the user starts paying another 5.0. If the caller writes 15.0 straight away, `writeToParcel` sends 15.0 as the final double, and the receiver reads an order that looks paid. If the user then backs out, the caller must have remembered 10.0 in order to restore it. If the caller leaves 10.0 in place instead, the parcel says nothing about the 5.0, and the receiving component has to get it some other way.

I want the order itself to hold the started amount, so I add `pendingAmount`, which is 0.0 when nothing is waiting. `beginAdvance` sets it, `confirmAdvance` moves it into `advanceAmount`, and `cancelAdvance` clears it. For the same order, `beginAdvance(5.0)` leaves `advanceAmount` at 10.0 and sets `pendingAmount` to 5.0. The parcel carries both values. Confirming then gives 15.0 with nothing pending, while cancelling leaves 10.0 with nothing pending.

The obvious alternative is a twentieth constructor property next to `advanceAmount`. I decide against it for two reasons. It would change the constructor signature, and it would make the pending amount part of `equals`, so two records of the same order would stop matching once a payment begins on one of them. `RepairOrderAdapter` keeps a nullable `choiceOrder` of this type, and it probably compares that value with the orders in its list, although that still has to be checked. A property in the class body leaves the constructor and the generated comparison as they are.

The body property also allows a private setter, which a constructor property does not. That matters because the three functions can only promise something if nobody assigns `pendingAmount` behind their back. The price is that `copy` does not carry the value over, so a copied order starts with no pending payment. I find that acceptable, since a payment belongs to the order object on which it was started, but the KDoc has to say it because a reader could expect otherwise.

The parcel needs more care than the property itself. The format is positional, and `advanceAmount` is currently both the last value written and the last constructor argument read. I write `pendingAmount` directly after it, and I read it in an `apply` block on the constructed order. Kotlin evaluates all constructor arguments before that block runs, so the read falls on the right slot. The companion object lies inside the class, so it may use the private setter. The comment that calls `advanceAmount` the last value written becomes false, and so does the header's remark that it is the only mutable field, so both have to change as well.

The layout grows by one trailing double, and every earlier slot stays where it is. Writer and reader live in the same class and change together, so an order passed between components of one build is read correctly. Marshalled parcel bytes are not meant for permanent storage, but it is still worth checking that nothing in the program keeps them across app versions.

The order record probably comes from a server as JSON. A plain body property has a backing field, and a reflection-based serializer could therefore add it to a request body if an order is ever sent back. Marking it `@Transient` keeps it out of serializers that respect the Java modifier. It has no influence on the parcel, because `writeToParcel` names each value explicitly. If such a library creates the object without running the initializer, the field still holds 0.0, which is the correct empty state.

Repeated calls are the edge cases that concern money. A success callback can arrive twice, so `confirmAdvance` adds only while something is pending and otherwise returns `advanceAmount` untouched. In the example, the first call returns 15.0 and the second call returns 15.0 again. `beginAdvance` returns false if a payment is already waiting, because overwriting it would lose an amount that may still be charged. A zero, negative, infinite or NaN amount is a caller's mistake, so `require` rejects it with an `IllegalArgumentException`.

The addition itself goes through `BigDecimal.valueOf`. With plain doubles, an `advanceAmount` of 0.1 and a pending 0.2 would give 0.30000000000000004, and that tail could show up in a price label or fail an exact comparison. Adding the decimal forms gives 0.3. The property stays a `Double`, so callers that read or assign `advanceAmount` directly are unaffected.

I considered limiting the pending amount to what is still owed, computed as `orderAmount` minus `advanceAmount`. The KDoc calls `orderAmount` the order total, but it does not say whether that total already accounts for other payments. A limit built on a wrong reading would refuse legitimate payments, so I leave that decision to the caller. I also leave `settleStatus` and the other fields alone when a payment is confirmed, because confirming one part does not prove that the order is settled.

A test should send an order with 10.0 paid and 5.0 pending through a `Parcel`, and expect both values back along with an equal order. It should also read a second value written after the order, which proves that the reader consumes exactly what the writer produces. Further cases should cover confirming twice, cancelling, beginning while a payment is waiting, the 0.1 and 0.2 sum, and the rejected amounts. One limit remains for callers: an order read from a parcel is a separate object, so confirming the payment there does not update the sender's order until the result is passed back.

@@ -1,14 +1,16 @@
 /*
  * Holds one supplementary charging order and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the nineteen fields in declaration order, with booleans as
- * ints, and CREATOR.createFromParcel reads them back in that same order into the constructor.
- * Because the format has no field names, both lists must change together. advanceAmount is the
- * only mutable field.
+ * Parcelable. writeToParcel writes the nineteen constructor fields in declaration order, with
+ * booleans as ints, and then pendingAmount. CREATOR.createFromParcel reads the nineteen back in
+ * that same order into the constructor and sets pendingAmount afterwards. Because the format has
+ * no field names, both lists must change together. Only advanceAmount and pendingAmount are
+ * mutable.
  */
 package com.prilelor.newenergyandroid.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 补充订单模型
@@ -29,7 +31,7 @@
  * @param mainOrderCode 主订单编号
  * @param settleStatus 结算状态
  * @param orderAmount 订单总金额
- * @param advanceAmount 已付补充金额
+ * @param advanceAmount 已付补充金额，不含 pendingAmount 中尚未确认的部分
  */
 data class RepairOrder(
     val actualAmount: Double,
@@ -52,6 +54,22 @@
     val test: Boolean,
     var advanceAmount: Double,
 ) : Parcelable {
+    /**
+     * Supplementary payment that has been started but not yet confirmed, or 0.0 when there is
+     * none. It is not included in advanceAmount. Because it is declared outside the constructor,
+     * equals ignores it and copy does not carry it over. It is transient so that reflective
+     * serializers leave this local state out of the order record.
+     */
+    @Transient
+    var pendingAmount: Double = 0.0
+        private set
+
+    /**
+     * True while a supplementary payment is waiting to be confirmed or cancelled.
+     */
+    val hasPendingAdvance: Boolean
+        get() = pendingAmount > 0.0
+
     companion object CREATOR : Parcelable.Creator<RepairOrder> {
         override fun createFromParcel(parcel: Parcel): RepairOrder {
             // Arguments are read purely by position, so each read must match the type and slot
@@ -77,7 +95,11 @@
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readDouble()
-            )
+            ).apply {
+                // The constructor arguments are all read by now, so this takes the slot that
+                // writeToParcel fills after advanceAmount.
+                pendingAmount = parcel.readDouble()
+            }
         }
 
         /**
@@ -119,8 +141,47 @@
         dest.writeInt(settleStatus)
         dest.writeDouble(orderAmount)
         dest.writeInt(if (test) 1 else 0)
-        // This is written last, so it must stay the final readDouble in createFromParcel.
+        // This is the last constructor argument, so it must stay the final read inside the
+        // constructor call in createFromParcel.
         dest.writeDouble(advanceAmount)
+        // createFromParcel reads this one after the constructor call, so it must stay last.
+        dest.writeDouble(pendingAmount)
+    }
+
+    /**
+     * Starts a supplementary payment of the given amount without counting it as paid. Returns
+     * false and changes nothing if another payment is still waiting. Throws
+     * IllegalArgumentException if the amount is not positive and finite.
+     */
+    fun beginAdvance(amount: Double): Boolean {
+        require(amount > 0.0 && amount.isFinite()) { "amount must be positive and finite" }
+        if (hasPendingAdvance) {
+            return false
+        }
+        pendingAmount = amount
+        return true
+    }
+
+    /**
+     * Adds the waiting payment to advanceAmount and returns the new advanceAmount. Without a
+     * waiting payment nothing changes, so a repeated confirmation is not counted twice.
+     */
+    fun confirmAdvance(): Double {
+        if (hasPendingAdvance) {
+            // Adds the decimal forms, because 0.1 + 0.2 as doubles gives 0.30000000000000004.
+            advanceAmount = BigDecimal.valueOf(advanceAmount)
+                .add(BigDecimal.valueOf(pendingAmount))
+                .toDouble()
+            pendingAmount = 0.0
+        }
+        return advanceAmount
+    }
+
+    /**
+     * Drops the waiting payment, if any, and leaves advanceAmount as it is.
+     */
+    fun cancelAdvance() {
+        pendingAmount = 0.0
     }
 
 }
